Loading a banner today has no real lifecycle. Starting a second load while one is running lets both race, so the listener can hear bannerLoaded() twice, and the older load may win. The configuration request has no time limit and can hang indefinitely. A banner page that fails to load, for example with no connection or an unknown host, is still saved and reported as loaded. Calling showBanner before anything has loaded builds a banner with no configuration.

Wanted:
- Only the latest load that succeeds completely is ever reported and shown.
- A load in progress can be abandoned.
- Callers can ask whether a banner is ready to show.

startLoadingBanner starts an anonymous AsyncTask that fetches requestUrl plus the site id. It turns the body into a JsonConfiguration, and onPostExecute hands a non-null result to preload. preload creates a WebView, loads the banner URL, and in onPageFinished saves the view state and the configuration, then calls listener.bannerLoaded(). showBanner packs configuration and webViewState into the arguments of a StaticBanner and either replaces the container or shows it as a dialog.

Several things in that flow are loose.

First, nothing keeps hold of the AsyncTask, so two calls to startLoadingBanner run two configuration requests, one after the other. The test activity calls startLoadingBanner once with a container and once without, on the same static AdvBanner. Take siteId "test_dev" twice. If the first configuration returns and its page finishes before the second configuration arrives, the listener gets bannerLoaded() for the first. Then the second preload replaces webView and reports again. Today that gives two notifications for one intent, and containerId already belongs to the second call. The view == webView check in onPageFinished only guards against an older page once a newer preload has started, not against an older configuration arriving late.

Second, the HttpURLConnection has neither a connect nor a read timeout. A stalled server keeps the task alive for as long as the platform default allows, with no way to give up.

Third, WebViewClient calls onPageFinished even when the main page failed, for instance on a DNS failure or a refused connection. The current code cannot tell the difference. It saves the state of the error page as the banner and tells the listener the banner is loaded.

Fourth, showBanner never checks that configuration exists. Before any load has succeeded it passes null as "json_config_param", which StaticBanner probably does not expect.

The fix is to give the class one current load. I keep the AsyncTask in a field, configurationTask, assigned from the value execute returns, which is the task itself. A new public cancelLoading() cancels that task and stops and destroys the WebView still preloading. startLoadingBanner calls it first, so a new load always supersedes the old one.

AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute, even if doInBackground had already finished. A stale configuration can therefore never reach preload. For the preloading page, setting webView to null is enough, since onPageFinished already ignores any view that is not webView. The rule "only the latest load counts, once" now holds across the whole flow, not just the page half.

I considered ignoring a second startLoadingBanner while one is running instead. But the caller passes a new containerId and possibly a new siteId and listener, and the later request is the one they mean. Superseding matches that.

cancelLoading deliberately leaves configuration and webViewState alone. A banner loaded earlier stays showable, which matches today's behaviour, where a new load only replaces the stored banner once its page finishes.

For page failures I override the old four-argument onReceivedError. That callback reports errors of the main resource only, and newer platforms still forward main-frame errors to it. It sets a pageFailed flag when the view is the current one, and preload resets the flag for each new WebView. onPageFinished then drops a failed page: it clears webView so the load counts as over, and returns without touching configuration, webViewState or the listener. I do not destroy the view inside its own callback. Once unreferenced it can simply be collected. HTTP error statuses served as a normal page are not covered by this callback and still count as loaded. That is outside this change and something I keep in mind.

The listener interface offers only bannerLoaded(), and it lives elsewhere, so a failed load stays silent to the listener. That is exactly what already happens today when the configuration fails. Failures go to the log with the "AdvBanner" tag, like the existing configuration error. Callers that need to know can ask the new isBannerLoaded(), which is true once any load has completed successfully.

The configuration request gets a connect and a read timeout of TIMEOUT_MILLIS, 15000 ms. I set them inside the inner try, so the finally still disconnects. A timeout surfaces as an exception, which the existing catch already logs before returning null.

showBanner now returns early with a log line when isBannerLoaded() is false. It keeps its void signature, so the existing call banner.showBanner(this) compiles and behaves the same once a banner has loaded. Its comment and the class comment are updated to describe the superseding and failure behaviour. The package-private webView field keeps its name and meaning, so test helpers that look at it should still work. They probably treat a null webView as "preload done", which remains true for both success and failure.

For the earlier example of two "test_dev" loads, the first task is cancelled when the second call starts. Only the second configuration reaches preload, and the listener hears bannerLoaded() exactly once.

Now suppose the banner URL points at an unreachable host. Today onPageFinished stores the error page and reports loaded. Now onReceivedError sets pageFailed, onPageFinished clears webView and returns, isBannerLoaded() stays false, and showBanner does nothing.

Tests should pin down four things:
- A second startLoadingBanner before the first completes yields a single bannerLoaded() with the second configuration.
- cancelLoading prevents any notification.
- A failed page load neither notifies nor replaces a previously loaded banner.
- showBanner before any load adds no fragment.

@@ -20,6 +20,8 @@
 /**
  * Loads a site's banner: its configuration from the ad server, then its page, preloaded in a
  * WebView whose saved state StaticBanner restores; then tells the listener bannerLoaded().
+ * A new load supersedes the one in progress. A load whose configuration or page fails is dropped
+ * without a word to the listener, and the banner loaded before, if any, stays the one shown.
  */
 public class AdvBanner {
 
@@ -32,6 +34,12 @@
     private Bundle webViewState;
     /** The page being preloaded. */
     WebView webView;
+    /** Whether the page being preloaded has failed to load. */
+    private boolean pageFailed;
+    /** The configuration request in progress, if any. */
+    private AsyncTask<String, Void, JsonConfiguration> configurationTask;
+    /** How long the configuration request may take to connect, and to read. */
+    private static final int TIMEOUT_MILLIS = 15000;
 
     public AdvBanner(Context context) {
         this.context = context;
@@ -45,12 +53,15 @@
     /** Loads the banner of siteId, to be shown in the view containerId of the activity. */
     public void startLoadingBanner(FragmentActivity activity, final AdvApiListener listener, String siteId, int containerId) {
         this.containerId = containerId;
-        new AsyncTask<String, Void, JsonConfiguration>() {
+        cancelLoading();
+        configurationTask = new AsyncTask<String, Void, JsonConfiguration>() {
             @Override
             protected JsonConfiguration doInBackground(String... url) {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url[0]).openConnection();
                     try {
+                        connection.setConnectTimeout(TIMEOUT_MILLIS);
+                        connection.setReadTimeout(TIMEOUT_MILLIS);
                         InputStream in = connection.getInputStream();
                         ByteArrayOutputStream text = new ByteArrayOutputStream();
                         byte[] buffer = new byte[8192];
@@ -70,6 +81,10 @@
 
             @Override
             protected void onPostExecute(JsonConfiguration result) {
+                // a cancelled task never gets here, so this is the current one
+                if (configurationTask == this) {
+                    configurationTask = null;
+                }
                 if (result != null) {
                     preload(result, listener);
                 }
@@ -79,14 +94,28 @@
 
     private void preload(final JsonConfiguration result, final AdvApiListener listener) {
         webView = new WebView(context);
+        pageFailed = false;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view == webView) {
+                    Log.d("AdvBanner", "page error " + errorCode + " " + description);
+                    pageFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // only the latest load counts, once
                 if (view == webView) {
                     webView = null;
+                    if (pageFailed) {
+                        // an error page is no banner: keep the banner loaded before, if any
+                        return;
+                    }
                     configuration = result;
                     webViewState = new Bundle();
                     view.saveState(webViewState);
@@ -97,8 +126,34 @@
         webView.loadUrl(result.getBannerUrl());
     }
 
-    /** Shows the loaded banner: in its container when one was given, else as a full-screen dialog. */
+    /** Whether a banner has been loaded and can be shown. */
+    public boolean isBannerLoaded() {
+        return configuration != null;
+    }
+
+    /** Stops the load in progress, if any; a banner loaded before stays showable. */
+    public void cancelLoading() {
+        if (configurationTask != null) {
+            configurationTask.cancel(true);
+            configurationTask = null;
+        }
+        if (webView != null) {
+            WebView view = webView;
+            webView = null;
+            view.stopLoading();
+            view.destroy();
+        }
+    }
+
+    /**
+     * Shows the loaded banner: in its container when one was given, else as a full-screen dialog.
+     * Does nothing while no banner is loaded.
+     */
     public void showBanner(FragmentActivity activity) {
+        if (!isBannerLoaded()) {
+            Log.d("AdvBanner", "no banner loaded");
+            return;
+        }
         StaticBanner banner = new StaticBanner();
         Bundle args = new Bundle();
         args.putSerializable("json_config_param", configuration);
